Once game area data has been fetched it is cached and reused forever. Later calls to load the area data return the stored key without asking the server again, and there is no way to drop the stored data. If the server moves a game to another area, the SDK keeps routing to the old one until the app's data is wiped. Callers need two things: a way to force a fresh area lookup, and a way to clear the stored area data.

Today getGameAreaData always reads the sdk_area preferences first. If the stored JSON parses and has a non-empty url, it sets mGameAreaUrl, passes the cached key to INNER_SUCCESS_CALLBACK and returns without any request. Only empty, unparsable or incomplete cache content falls through to the /sdk/location request. setGameAreaData only ever writes or overwrites the entry. So once a valid response has been stored, the server is never consulted again. A change of area on the server side never reaches an installed client.

I want two small options with one purpose: letting the caller get fresh area data. The first is a boolean forceRefresh on getGameAreaData. The existing four-argument signature stays and delegates with false, so current callers behave exactly as before. When the flag is true, the cache check is skipped and the request is always made. The second is a public method that removes the area_data entry from sdk_area and sets mGameAreaUrl to null, for a caller who wants the next ordinary lookup to go to the server. I considered making a forced refresh clear the cache up front. I prefer to leave it in place. If the forced request fails through onError, a non-zero code or a parse exception, the previous area data and mGameAreaUrl remain usable. The success path already replaces both through setGameAreaData. Clearing stays a separate, explicit action.

Edge cases: with forceRefresh true and an empty cache, behaviour is identical to today's uncached path. The Log.i of the cached string still runs in both modes, which is harmless. Clearing uses commit, like setGameAreaData. After it, getGameAreaDataBySp returns "", getGameAreaKey falls into its JSONException branch and returns "", and getGameAreaUrl returns null. That matches the state before anything was ever cached. No stored format or key name changes, so existing caches stay readable.

Example: the cache holds {"url":"u","key":"k"}. Under the present code, and under the new code with forceRefresh false, the callback receives INNER_SUCCESS_CALLBACK with "k" and no request is sent. With forceRefresh true, the request to url + "/sdk/location?app_id=" + appId is sent. On code 0 the new match object is stored and its key is returned. On failure the callback gets INNER_FAIL_CALLBACK and the cache still holds "u"/"k". After calling the clearing method, the same four-argument call finds an empty cache and requests.

A test should pin these cases down. The four-argument call must still short-circuit on a valid cache. A forced call must hit the network even with a valid cache, and must keep the old cache when the request fails. After clearing, the preference entry must be gone, getGameAreaUrl must return null, and getGameAreaKey must return an empty string.

@@ -153,12 +153,21 @@
      * 获取游戏分区数据
      */
     protected void getGameAreaData(Context context, String url, String appId, CandySdkCallBack callback){
-        // Cache first: if sdk_area holds JSON with a non-empty url, the cached key goes to
-        // INNER_SUCCESS_CALLBACK and no request is made. Cached data that is empty, unparsable, or
-        // missing url or key falls through to a fresh request.
+        getGameAreaData(context, url, appId, false, callback);
+    }
+
+    /**
+     * 获取游戏分区数据, forceRefresh为true时跳过本地缓存直接请求服务器
+     */
+    protected void getGameAreaData(Context context, String url, String appId, boolean forceRefresh, CandySdkCallBack callback){
+        // Cache first unless forceRefresh is set: if sdk_area holds JSON with a non-empty url, the
+        // cached key goes to INNER_SUCCESS_CALLBACK and no request is made. Cached data that is
+        // empty, unparsable, or missing url or key falls through to a fresh request. A forced
+        // refresh always requests; the old cache stays until a successful response replaces it,
+        // so a failed refresh keeps the previous area data.
         String gameArs = getGameAreaDataBySp(context);
         Log.i("candysdk",gameArs);
-        if(!TextUtils.isEmpty(gameArs)){
+        if(!forceRefresh && !TextUtils.isEmpty(gameArs)){
             try {
                 JSONObject object = new JSONObject(gameArs);
                 mGameAreaUrl = object.getString("url");
@@ -241,6 +250,17 @@
         return preferences.getString(areaDataKey, "");
     }
 
+    /**
+     * 清除缓存的游戏分区数据, so the next getGameAreaData call requests the server again.
+     */
+    public void clearGameAreaData(Context context){
+        SharedPreferences preferences = context.getSharedPreferences(gameAreaDataSpFileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(areaDataKey);
+        editor.commit();
+        mGameAreaUrl = null;
+    }
+
     public SharedPreferences.Editor getEditor() {
         return getSharedPreferences().edit();
     }
